The notice list never shows more than three messages, and a screen with room for more, or for only one, has no way to ask for that. Let each adapter's owner choose how many rows may appear, at any time, with visible rows following the new choice. Screens that choose nothing must keep three. A limit below one should be rejected, because it would make waiting messages look like none.

The cap lives in MAX_NUM, a private static int set to 3, and getItemCount applies it directly: a null list gives 0, a list longer than MAX_NUM gives MAX_NUM, anything else gives its own size. Messages past the third stay in the list but are never displayed, and since the field is private with no way in, a screen that wants one row or five cannot have it. The number is really a layout choice, so it belongs to whoever places the list.

I want the cap to be a property of each adapter instance. The existing field is static and not final, so simply letting callers write to it would change every adapter in the process at once, and one screen's choice would leak into another. Instead the 3 becomes a true constant that serves as the starting value, and an instance field maxNum holds the cap in force. I prefer a setter to a constructor argument because the cap can then change while the list is on screen, for instance when a user expands a collapsed notice area. Trimming the list to the cap would be worse: the list object is shared with the caller, and the extra messages would be lost rather than held back.

The setter has to refresh the rows itself, because a different cap can change the item count and RecyclerView must be told about that. A full notifyDataSetChanged matches the refresh style this class already uses. If the cap is the same as before, nothing needs rebinding, so the setter returns early; a caller who has just swapped data in through setData still has to trigger the refresh, as the header comment says.

Values below 1 need a decision. NoticeRecycleView checks whether getItemCount() is <= 0, probably to decide whether the area is finished with. A cap of 0 would make a list with messages look empty to that check, and a negative cap would hand RecyclerView a negative count. I reject both with an IllegalArgumentException instead of quietly adjusting them. No upper bound is needed, because the count is the smaller of the list size and the cap, so Integer.MAX_VALUE simply means show everything. The visible rows remain the first entries of the list, so a row position is still a valid list index whatever the cap.

With five messages, the present expression gives 3, and the new one also gives 3 until a cap is chosen; with a cap of 5 it gives 5, and with a cap of 1 it gives 1. Two messages give 2 at the default and still 2 at a cap of 5. A test should pin those counts, the 0 for a null list, the exception for 0 and for a negative value, and that setting a cap on one adapter leaves a second one at 3. It should also check that a changed cap notifies observers once and a repeated one does not.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three notice messages in a RecyclerView. Each row has a title, an abstract and two
+ * Shows up to maxNum notice messages in a RecyclerView. Each row has a title, an abstract and two
  * actions that are reported to an optional listener. The list is shared by reference with the
  * caller: setData swaps it in without notifying, while clearData and removeData change it in place
- * and refresh the rows. getItemCount caps the visible rows at MAX_NUM, so extra messages stay in
+ * and refresh the rows. getItemCount caps the visible rows at maxNum, so extra messages stay in
  * the list but are not shown.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.deal.adapter;
@@ -23,9 +23,13 @@
 
 public class ImportantNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row cap of an adapter whose owner has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_NUM = 3;
+    /**
      * The row cap used by getItemCount. Messages beyond it stay in the list but are not displayed.
      */
-    private static int MAX_NUM = 3;
+    private int maxNum = DEFAULT_MAX_NUM;
     private Context context;
     private List<MessageCategoryMo.MessageInfo> list = new ArrayList<>();
     private OnNoticeClickListener noticeClickListener;
@@ -69,8 +73,24 @@
 
     @Override
     public int getItemCount() {
-        // Null yields 0. Five messages yield 3, and two yield 2.
-        return list == null ? 0 : list.size() > MAX_NUM ? MAX_NUM : list.size();
+        // Null yields 0. With a cap of 3, five messages yield 3, and two yield 2.
+        return list == null ? 0 : Math.min(list.size(), maxNum);
+    }
+
+    /**
+     * Sets how many rows this adapter may show and refreshes them if the cap changes. The list
+     * itself is not trimmed, so raising the cap later reveals the messages held back before.
+     * A cap below 1 is rejected, since getItemCount would then report waiting messages as none.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
